Features that exist once per zone, the zone temperature sensors and the damper-connected flags, carry their zone number only inside the English label. Code that wants to know which zone a feature belongs to has to pick the digit out of display text, and the two series put it in different positions. Let a caller ask a feature for its zone number directly, tell whether it is tied to a single zone at all, and get every feature that belongs to a given zone. Existing labels, numeric ids and declaration order must stay exactly as they are.

Each entry in this enum ties an EquipFeatureId constant to an English label, and those two values are all it holds. For most features that is enough. For the zone temperature sensors and the damper-connected entries it is not, because each of them also belongs to one particular zone, and that fact exists only as a digit inside the label and inside the Java names.

The two series do not even agree on where the digit sits. The sensor label reads "Zone Temp Sensor 3", with the number last, while the damper label reads "Zone 3 Damper Connected", with the number in the middle. The comment above the damper series points this difference out itself. Anyone grouping features by zone therefore needs two parsing rules, or one loose rule that hunts for any digit in the text.

Take the third zone as an example. Today, reading the last character of the sensor label gives "3", and reading the last character of the damper label gives "d". A rule that works for one series quietly fails for the other. With a stored number, lx_equip_feature_txt_eng_Zone_Temp_Sensor_3 and lx_equip_feature_txt_eng_Zone_3_Damper_Connected both answer 3 from getZoneNumber, and the wording of the label stops mattering.

Hunting for any digit is no better. It would treat a digit in some unrelated label as a zone, and it would tie program logic to text that is meant for display. If the wording of a label ever changes, grouping should not change with it. The enum already knows the right answer at the point where each entry is declared, so that is where I want to record it.

I considered deriving the number inside the enum, by parsing the label or the constant name in the constructor. That only moves the fragile rule into a new home, and it still needs to treat the two series separately. Deriving it from ordinal() is worse, since the number would then depend on where the entries happen to stand. Writing the digit as a third argument next to the label is plain, and a reviewer can check it against the label on the same line.

The cost is a small repetition: the digit now appears in the identifier, in the label and in the argument. Nothing in the constructor verifies that they agree, and I say so in the comment on the sensor series. This follows the file's existing manner, where every label is written out by hand, but it also means a test has to guard the pairing.

Only sixteen entries need the extra argument. I keep the two-argument constructor for everything else and let it delegate to a three-argument one with NO_ZONE, so entries without a zone stay as they are written. The assignments then live in one constructor only. NO_ZONE has to be a compile-time constant, because an enum constructor may not refer to any other kind of static field of its own enum; a static final int initialised to 0 meets that rule.

I choose 0 as the marker because both series start at 1, so it cannot collide with a zone that is declared here. Returning a nullable Integer was the other candidate, and getStringFId does return an Integer. A null, however, would throw as soon as a caller unboxed it in a comparison, and boxed values invite mistakes with ==. A primitive int with a named marker avoids both problems, and isZoneFeature spares callers from spelling out the comparison.

The remaining need is the reverse question: given a zone, which features describe it? getFeaturesForZone walks values() and collects the matches into a list. It gives the sensor first and the damper second, since the sensor series is declared earlier. For zone 3 the list holds exactly those two constants. A walk over the enum is cheap enough that I see no reason to keep a prebuilt table.

The edge cases sit around the marker. Passing 0 must not return every feature that lacks a zone, which is what a bare comparison of numbers would do. The loop therefore asks isZoneFeature first, and 0 yields an empty list. Zone 9 and negative numbers also yield an empty list, because no entry carries them. I prefer that to an exception: a caller looping up to a zone count reported by equipment simply finds nothing to show for a zone that this enum does not describe.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. I keep the element type as the enum itself, not its label, because callers probably need the numeric id as well, and getStringFId and getStringInEnglish are both available on each element.

Existing behaviour has to hold still. Feature formatting and feature lookup elsewhere in the program both iterate over values(), compare getStringFId().intValue() with a number and take getStringInEnglish() from the match. No entry is moved, renamed or relabelled, and NO_ZONE is an ordinary static field and not an enum constant, so it never shows up in values(). Those loops get the same label for the same id as before.

Some comments need to move with the code. The opening description says that each constant hands over an identifier and a label, and it now also has to mention the zone number. The constructor comment claims that identifier and label are the order used in every entry, which stops being the whole story once sixteen entries pass a third value. The notes on both zone series should explain that argument, and the advice on a ninth zone still stands.

A test should pin the pairing for all eight zones: getFeaturesForZone(n) returns two entries, labelled "Zone Temp Sensor n" and "Zone n Damper Connected", in that order. That catches a mistyped digit in any of the sixteen places. It should also check that 0, 9 and -1 give empty lists, and that an entry such as lx_equip_feature_txt_eng_Differential_Pressure_Sensor reports NO_ZONE and false from isZoneFeature.

@@ -1,13 +1,18 @@
 /*
  * Binds each equipment feature identifier from EquipFeatureId to a fixed English display label,
  * one enum constant per feature. Each constant hands its identifier constant and its label to the
- * private constructor, which stores both. getStringFId then reads the numeric id through the
+ * private constructor, which stores both. An entry that exists once per zone also hands over its
+ * zone number, which getZoneNumber returns and getFeaturesForZone searches by; every other entry
+ * is stored with NO_ZONE. getStringFId then reads the numeric id through the
  * stored identifier, and getStringInEnglish returns the label as written. The pairing is set once,
  * when the enum class initializes, and nothing in this file changes it afterwards. A caller
  * holding only a numeric feature id finds the label by walking values() and comparing each
  * getStringFId result, because the constants are keyed by their Java names, not by number.
  */
 package app.device.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * values() and ordinal() follow the order of declaration below, so inserting an entry in the
@@ -200,31 +205,33 @@
 	 * Each numbered zone temperature sensor is its own constant, 1 through 8, and the digit in the
 	 * label matches the digit in the identifier name. Supporting a ninth zone would need a new
 	 * identifier and a new entry here, because nothing computes these labels from a zone number.
+	 * The last argument repeats the digit as the zone number that getZoneNumber returns. Nothing
+	 * checks that it agrees with the label, so the two must be kept in step by hand.
 	 */
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_1(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_1,
-			"Zone Temp Sensor 1"),
+			"Zone Temp Sensor 1", 1),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_2(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_2,
-			"Zone Temp Sensor 2"),
+			"Zone Temp Sensor 2", 2),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_3(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_3,
-			"Zone Temp Sensor 3"),
+			"Zone Temp Sensor 3", 3),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_4(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_4,
-			"Zone Temp Sensor 4"),
+			"Zone Temp Sensor 4", 4),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_5(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_5,
-			"Zone Temp Sensor 5"),
+			"Zone Temp Sensor 5", 5),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_6(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_6,
-			"Zone Temp Sensor 6"),
+			"Zone Temp Sensor 6", 6),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_7(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_7,
-			"Zone Temp Sensor 7"),
+			"Zone Temp Sensor 7", 7),
 	lx_equip_feature_txt_eng_Zone_Temp_Sensor_8(
 			EquipFeatureId.lx_equip_feature_id_Zone_Temp_Sensor_8,
-			"Zone Temp Sensor 8"),
+			"Zone Temp Sensor 8", 8),
 	lx_equip_feature_txt_eng_Operating_Temperature_Limits(
 			EquipFeatureId.lx_equip_feature_id_Operating_Temperature_Limits,
 			"Operating Temperature Limits"),
@@ -242,32 +249,33 @@
 	/**
 	 * The damper-connected series also runs 1 through 8, one constant per zone. The label puts the
 	 * zone number before "Damper", for example "Zone 3 Damper Connected", unlike the sensor series
-	 * above, where the number comes last.
+	 * above, where the number comes last. Both series pass the zone number as their last argument,
+	 * so callers should use getZoneNumber and not read the digit out of either wording.
 	 */
 	lx_equip_feature_txt_eng_Zone_1_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_1_Damper_Connected,
-			"Zone 1 Damper Connected"),
+			"Zone 1 Damper Connected", 1),
 	lx_equip_feature_txt_eng_Zone_2_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_2_Damper_Connected,
-			"Zone 2 Damper Connected"),
+			"Zone 2 Damper Connected", 2),
 	lx_equip_feature_txt_eng_Zone_3_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_3_Damper_Connected,
-			"Zone 3 Damper Connected"),
+			"Zone 3 Damper Connected", 3),
 	lx_equip_feature_txt_eng_Zone_4_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_4_Damper_Connected,
-			"Zone 4 Damper Connected"),
+			"Zone 4 Damper Connected", 4),
 	lx_equip_feature_txt_eng_Zone_5_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_5_Damper_Connected,
-			"Zone 5 Damper Connected"),
+			"Zone 5 Damper Connected", 5),
 	lx_equip_feature_txt_eng_Zone_6_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_6_Damper_Connected,
-			"Zone 6 Damper Connected"),
+			"Zone 6 Damper Connected", 6),
 	lx_equip_feature_txt_eng_Zone_7_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_7_Damper_Connected,
-			"Zone 7 Damper Connected"),
+			"Zone 7 Damper Connected", 7),
 	lx_equip_feature_txt_eng_Zone_8_Damper_Connected(
 			EquipFeatureId.lx_equip_feature_id_Zone_8_Damper_Connected,
-			"Zone 8 Damper Connected"),
+			"Zone 8 Damper Connected", 8),
 	lx_equip_feature_txt_eng_Differential_Pressure_Sensor(
 			EquipFeatureId.lx_equip_feature_id_Differential_Pressure_Sensor,
 			"Differential Pressure Sensor"),
@@ -439,6 +447,17 @@
 	 */
 	private String EQUIP_FEATURE_STRINGS_English;
 	/**
+	 * Zone number of every entry that is not tied to one zone. Real zones are numbered from 1, so
+	 * 0 cannot be mistaken for one. It must stay a compile-time constant, because an enum
+	 * constructor may not refer to any other kind of static field of its own enum.
+	 */
+	public static final int NO_ZONE = 0;
+	/**
+	 * Holds the number of the zone this feature belongs to, or NO_ZONE. Like the label, it is
+	 * assigned only in the constructor.
+	 */
+	private int zoneNumber;
+	/**
 	 * Holds the identifier this label belongs to. Every entry above passes a named EquipFeatureId
 	 * constant and no two entries pass the same one, so within this enum each identifier has
 	 * exactly one label.
@@ -446,13 +465,22 @@
 	private EquipFeatureId featureID;
 
 	/**
-	 * The arguments come identifier first and label second, matching the order used in every entry
-	 * above. Enum constructors are implicitly private, so these constants are the only instances
-	 * that can ever exist.
+	 * The arguments come identifier first and label second. Every entry that is not tied to one
+	 * zone uses this form and gets NO_ZONE as its zone number. Enum constructors are implicitly
+	 * private, so these constants are the only instances that can ever exist.
 	 */
 	private EquipFeatureString(EquipFeatureId featureID, String englishString) {
+		this(featureID, englishString, NO_ZONE);
+	}
+
+	/**
+	 * Form used by the entries that exist once per zone. The zone number follows the identifier
+	 * and the label, and should be the same number that the label shows.
+	 */
+	private EquipFeatureString(EquipFeatureId featureID, String englishString, int zoneNumber) {
 		this.EQUIP_FEATURE_STRINGS_English = englishString;
 		this.featureID = featureID;
+		this.zoneNumber = zoneNumber;
 	}
 
 	/**
@@ -474,4 +502,36 @@
 		return this.EQUIP_FEATURE_STRINGS_English;
 	}
 
+	/**
+	 * Returns the number of the zone this feature belongs to, or NO_ZONE for a feature that is not
+	 * tied to one zone. The number comes from the constant's declaration, not from its label.
+	 */
+	public int getZoneNumber() {
+		return this.zoneNumber;
+	}
+
+	/**
+	 * Tells whether this feature describes one particular zone. Features about zoning as a whole,
+	 * such as "Max Number of Zones", are not zone features in this sense.
+	 */
+	public boolean isZoneFeature() {
+		return this.zoneNumber != NO_ZONE;
+	}
+
+	/**
+	 * Collects the features that belong to the given zone, in declaration order, so the
+	 * temperature sensor comes before the damper entry. A number that no entry carries, including
+	 * NO_ZONE itself, gives an empty list. Each call builds a new list, which the caller may
+	 * change freely.
+	 */
+	public static List<EquipFeatureString> getFeaturesForZone(int zoneNumber) {
+		List<EquipFeatureString> zoneFeatures = new ArrayList<EquipFeatureString>();
+		for (EquipFeatureString feature : values()) {
+			if (feature.isZoneFeature() && feature.getZoneNumber() == zoneNumber) {
+				zoneFeatures.add(feature);
+			}
+		}
+		return zoneFeatures;
+	}
+
 }
